The route list can only treat one position as a folded toggle row. When a list has several titled sections, each ending in its own toggle, at most one toggle can read "show more". Every other one reads "collapse" with an up arrow, even while its section is folded, so the row tells the user the opposite of what a tap should do.

Let a screen mark any number of toggle rows as folded, including none, and let it ask whether a given position is marked. Screens that set a single index must keep working as they do now, including the starting value of 4.

The toggle row picks its label from a single comparison: `position==collapseIndex`. If the row being bound sits at that position, it gets `sys_show_more` with the down arrow, and at any other position it gets `sys_collapse` with the up arrow. The field is one `int`, starting at 4, and `setCollapseIndex` overwrites it. So the adapter can remember exactly one folded toggle at a time.

That is enough for a list with one foldable block. The row kinds suggest more than that, though: type 1 is a header with a title, and type 2 is a toggle row. Nothing in the way these are chosen ties a list to one header and one toggle. As soon as two sections appear, each with its own toggle, the single `int` cannot describe the state where both are folded.

Take two sections, each made of a header, three cards and a toggle. The first header is at position 0, its cards at 1 to 3 and its toggle at 4. The second header is at 5, its cards at 6 to 8 and its toggle at 9. With the starting value, the toggle at 4 reads "show more", but the one at 9 reads "collapse" even though its section is folded. Calling `setCollapseIndex(9)` only moves the problem: now 9 is right and 4 is wrong.

The cause is the shape of the state, not the comparison. I want a set of positions in place of the one number, so the question becomes whether the bound position is a member of the set. With 4 and 9 both in the set, both toggles in the example read "show more". A toggle at any position outside the set still reads "collapse", which is the same rule as today with more room in it.

I considered putting a folded flag on the bean, since the delegates already choose a row by `getItemType()`. That would survive rows moving about, but it changes a data class that probably mirrors a server response, and every screen would have to start filling the flag in. Staying with positions keeps the change inside the adapter and matches the way callers already talk to it. I also considered working out the state from the neighbouring rows, but a toggle cannot tell from the rows around it whether more routes are being held back.

The existing setter has to stay and mean what it means now. The activity that builds this adapter calls `setCollapseIndex(4)` right after the constructor, and that must still leave position 4 as the only folded one. I make the single-index setter delegate to the new `setCollapseIndexes`, which clears the set before filling it. Calling the old setter with 4 and then with 7 therefore leaves 7 alone, just as overwriting an `int` does. If it added to the set instead, stale positions would pile up and old callers would see extra "show more" rows.

The new setter takes `int...`, which keeps a call for two sections short and lets a screen that computes its positions pass an array. Passing nothing is a meaningful case: no toggle is folded, so every toggle row reads "collapse". Today a caller can only get that by choosing an index that no toggle occupies. Repeated positions do no harm in a set, and a negative one simply never matches a bound row.

I replace the whole set on each call and do not offer a way to flip one position. Opening a section inserts cards and pushes every later toggle down. If the first section in the example gains two cards, its toggle moves from 4 to 6 and the second goes from 9 to 11. The right call is then `setCollapseIndexes(11)`: 6 reads "collapse" and 11 reads "show more". A flip of position 4 alone would leave 9 in the set, where no toggle sits any more. Since the screen changes the rows, it is the one that can recompute the positions, and the method comment should say so.

A screen with several toggles also has to decide what a tap on one of them does, and it would otherwise keep its own copy of the positions next to the adapter's. I expose the membership test as `isFoldedAt(int position)` and use the same method while binding, so the label and the answer given to the screen come from one rule. It looks at the marked positions only. It does not check that the row is a toggle, so it can return true for a card if the caller marked one, and I document that. Whether the position handed to a click handler matches the one used in binding probably depends on how the list is wrapped, and a screen should check that before relying on it.

Refreshing stays as it is. The field comment already says that a new value affects only rows bound afterwards, and the setters will not notify the list themselves. A screen that folds or unfolds presumably changes its items at the same moment and triggers a rebind that way. Adding a notification inside the setter would give the existing caller an extra refresh it did not ask for.

For the starting state I build the set from a single 4, so an adapter on which nobody calls a setter behaves as before. A `HashSet` is ample for a handful of section positions, and `java.util` covers everything needed. The comments at the top of the file, on the field and above the condition all speak of one index, so they need to describe the marked positions instead.

A test should pin the state through `isFoldedAt`. A fresh adapter answers true for 4 and false for 9. After `setCollapseIndexes(4, 9)` both are true and 5 is false. After a following `setCollapseIndex(7)` only 7 is true, which guards the replacing behaviour, and after `setCollapseIndexes()` with no arguments none of them is. A binding check with toggles at 4 and 9, both marked, should then find `sys_show_more` on each row.

@@ -3,7 +3,8 @@
  * Type 0 is a route card, type 1 is a header with a title and a scaled banner image, and type 2 is
  * a fold/collapse toggle row. A route card shows title, subtitle, a display-only tag flow, an
  * attention count, a picture and the commission. The toggle row's label depends on whether its
- * position equals collapseIndex, which callers can change through setCollapseIndex.
+ * position is marked as folded. Callers mark one position through setCollapseIndex, or several
+ * through setCollapseIndexes when the list has more than one section with a toggle row.
  */
 package com.kakao.topbroker.control.main.adapter;
 
@@ -26,16 +27,53 @@
 import com.dorvono.rxlibui.component.superadapter.recyclerview.base.ViewRecycleHolder;
 import com.telnono.main.baseplatform.util.ImageLoaderUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class EstateRouteAdapter extends MultiItemTypeRecyclerAdapter<EstateRouteBean> {
 
     /**
-     * Index at which the toggle row reads as "show more"; it starts at 4. A new value only affects
-     * rows bound afterwards, so rows already on screen keep their text until they are bound again.
+     * Positions at which a toggle row reads as "show more"; a toggle row anywhere else reads as
+     * "collapse". It starts with position 4 alone. New values only affect rows bound afterwards,
+     * so rows already on screen keep their text until they are bound again.
      */
-    private int collapseIndex =4;
+    private final Set<Integer> collapseIndexes = new HashSet<Integer>(Collections.singleton(4));
 
+    /**
+     * Marks a single position as folded, for a list with one toggle row. Any position marked
+     * before is forgotten.
+     */
     public void setCollapseIndex(int collapseIndex) {
-        this.collapseIndex = collapseIndex;
+        setCollapseIndexes(collapseIndex);
+    }
+
+    /**
+     * Marks every given position as folded, for a list with several sections that each end in a
+     * toggle row. The positions replace all those marked before; with no arguments, no toggle row
+     * is folded.
+     * <p>
+     * Opening or closing a section moves the toggle rows below it, so callers should pass the
+     * positions as they are after the items have changed.
+     *
+     * @param positions adapter positions of the toggle rows whose sections are folded
+     */
+    public void setCollapseIndexes(int... positions) {
+        collapseIndexes.clear();
+        for (int position : positions) {
+            collapseIndexes.add(position);
+        }
+    }
+
+    /**
+     * Tells whether a position is marked as folded, which is also what decides the label of a
+     * toggle row. Only the marked positions are looked at, not the kind of row found there.
+     *
+     * @param position adapter position to look up
+     * @return true if a toggle row at this position reads as "show more"
+     */
+    public boolean isFoldedAt(int position) {
+        return collapseIndexes.contains(position);
     }
 
     public EstateRouteAdapter(final Context context) {
@@ -120,10 +158,11 @@
             @Override
             public void bindData(ViewRecycleHolder holder, EstateRouteBean estateRouteBean, int position) {
                 holder.setVisible(R.id.tv_line_split, true);
-                // Example with the default collapseIndex 4: a toggle row at position 4 shows
-                // sys_show_more with a down arrow. At any other position, such as 9, it shows
-                // sys_collapse with an up arrow.
-                if(position==collapseIndex){
+                // Example with the default, where only position 4 is marked: a toggle row at
+                // position 4 shows sys_show_more with a down arrow. At any other position, such as
+                // 9, it shows sys_collapse with an up arrow. Once 4 and 9 are both marked, both
+                // rows show sys_show_more.
+                if(isFoldedAt(position)){
                     holder.setText(R.id.tv_operate_name, BaseLibConfig.getString(R.string.sys_show_more));
                     Drawable drawable=context.getResources().getDrawable(R.drawable.arrowdown);
                     // setCompoundDrawables uses the bounds already on the drawable, so they are
